The script helpers that push an actor field and the polled player info each spell out the full stack arithmetic on every push. The same pair of large multipliers is repeated inside an array subscript that also advances the size field, so the value being pushed is hard to pick out and one mistyped digit would corrupt the script stack unnoticed. Make these pushes readable, with the slot arithmetic for each stack stated once in this class. Scripts must see exactly the same values, in the same slots and order, including when a push fails halfway.

Every push in pushActorField and pushPlayerInfo is written as an assignment inside a subscript inside another assignment. For ints the pattern is a compound add of 1649055365 to intStackSize, a multiplication by 2086400589, and a subtraction of one. For strings it is the same shape on objectStackSize, with 727162719 and -237077345. The interesting part of each line, the value, comes after all of that, and in pushPlayerInfo the pattern runs sixteen times across the two branches.

The cost is more than looks. The int and string variants differ only in the size field, the array and two long literals, so a push that used the wrong multiplier would still compile. It would either land in a wrong slot or throw an index error far from the cause. Nothing is wrong with the present literals as far as I can tell, but a reader has to compare digits to be sure, and anyone extending the player record has to copy another such line. The idiom is also explained only once, in a comment inside pushActorField, which someone reading pushPlayerInfo has no reason to look at.

I want two small private methods, nextIntSlot and nextStringSlot. Each takes the ScriptState, advances the matching size field and returns the index of the slot just below the new size. A push then reads as state.intStack[nextIntSlot(state)] = value, which is close to the ordinary stack[size++] = value form. The explanation moves from the inline comment to the documentation of the method that performs the step, so it covers all the int pushes and has a counterpart for the strings.

The obvious alternative is a pair of methods that take the value and do the whole push. That would be shorter still, but it changes when the value is evaluated. Java evaluates the array reference and the subscript before the right-hand side of an assignment, so today the size field has already moved when player.getLevel or player.getName runs, and when pushActorField reads morphStepC. With a value parameter the value would be computed first and the size moved afterwards. On the normal path nobody would notice, but on a failure the script state would be left with a different size. Returning the slot keeps the present order exactly.

A concrete failure shows the difference. Suppose a player is present, both sizes start at zero, and getLevel throws a RuntimeException. Under the present lines the id and flags pushes have advanced intStackSize twice, and the subscript for the level push has advanced it a third time before the call fails. The decoded int size is therefore three when the exception reaches the catch block and goes through SegmentState.wrapException. With nextIntSlot in the subscript it is also three. With a method taking the value it would be two. I doubt that anything relies on this, but there is no reason to alter it in a readability change.

The normal path works out the same way. Take intStackSize equal to 0. The present expression makes it 1649055365, and that times 2086400589 wraps to 1 in int arithmetic, so the push goes to slot 0. nextIntSlot performs the add as its own statement and then returns the same product minus one, again 0. The string pair behaves alike: 727162719 times -237077345 wraps to 1, so the first string also lands in slot 0.

For a whole record, take the case where pollPool returns null and both stacks are empty. The present else branch leaves -1, 0, 0, 0, 0 in int slots 0 to 4 and three empty strings in string slots 0 to 2. The new lines make the same eight pushes in the same interleaved order, so the contents and both final sizes match. In the other branch the multipliers on id, flags, count and latency belong to the player fields and not to the stacks, so they stay as they are.

Splitting the compound expression into an add and a return means that the size field is read once more than before. That would matter only if another thread touched the same ScriptState in between, and the present compound add is not atomic either, so I see no new exposure.

The slot convention has to stay in step with code that pops. PrefetchInputStream takes the string for sendMessage by subtracting 727162719 from objectStackSize and indexing with the result times -237077345, which is the exact reverse of this push. The raw size fields must therefore keep their encoding, and I only gather the arithmetic without changing it. Both methods can be private, since they serve only the pushes in this class, and the signatures of pushActorField and pushPlayerInfo do not move.

A test should pin down the null-player record: starting from empty stacks, five ints and three strings in the slots above, with both decoded sizes correct. A second case with a player whose fields are all distinct would catch two pushes being swapped. Starting one case from a stack that already holds an entry would confirm that existing slots are left alone. Feeding pollPool from a test probably needs some setup that I still have to check.

@@ -660,14 +660,22 @@
 	}
 
 	/**
+	 * Advances the int stack by one entry and returns the index of the slot just below the new
+	 * size. Used as the subscript of a push, it moves the size before the pushed value is
+	 * evaluated.
+	 */
+	private static final int nextIntSlot(ScriptState state) {
+		state.intStackSize += 1649055365;
+		return state.intStackSize * 2086400589 - 1;
+	}
+
+	/**
 	 * Pushes the morphStepC field of the selected frame's location onto the int stack.
 	 */
 	static final void pushActorField(ScriptState state, int dummy) {
 		try {
 			NpcDefinition entity = (state.useSecondary ? state.secondaryFrame : state.primaryFrame).location;
-			// The size field is advanced first and the slot just below the new size is written,
-			// which is how every push in these helpers works.
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -1288931583 * entity.morphStepC;
+			state.intStack[nextIntSlot(state)] = -1288931583 * entity.morphStepC;
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception,
 					"rs.pi(" + ')');
@@ -709,30 +717,38 @@
 	}
 
 	/**
+	 * Advances the string stack by one entry and returns the index of the slot just below the new
+	 * size, as nextIntSlot does for the int stack.
+	 */
+	private static final int nextStringSlot(ScriptState state) {
+		state.objectStackSize += 727162719;
+		return state.objectStackSize * -237077345 - 1;
+	}
+
+	/**
 	 * Polls one PlayerInfo and pushes five ints and three strings in a fixed interleaved order.
 	 */
 	static final void pushPlayerInfo(ScriptState state, int dummy) {
 		try {
 			PlayerInfo player = SceneRegion.pollPool(-182215071);
 			if (player != null) {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = player.id * 429641587;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -689590839 * player.flags;
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = player.name;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = player.getLevel((byte) 0);
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = player
-						.getName(-1067717567);
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 1160354719 * player.count;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = player.latency * -101291987;
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = player.label;
+				state.intStack[nextIntSlot(state)] = player.id * 429641587;
+				state.intStack[nextIntSlot(state)] = -689590839 * player.flags;
+				state.stringStack[nextStringSlot(state)] = player.name;
+				state.intStack[nextIntSlot(state)] = player.getLevel((byte) 0);
+				state.stringStack[nextStringSlot(state)] = player.getName(-1067717567);
+				state.intStack[nextIntSlot(state)] = 1160354719 * player.count;
+				state.intStack[nextIntSlot(state)] = player.latency * -101291987;
+				state.stringStack[nextStringSlot(state)] = player.label;
 			} else {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -1;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
+				state.intStack[nextIntSlot(state)] = -1;
+				state.intStack[nextIntSlot(state)] = 0;
+				state.stringStack[nextStringSlot(state)] = "";
+				state.intStack[nextIntSlot(state)] = 0;
+				state.stringStack[nextStringSlot(state)] = "";
+				state.intStack[nextIntSlot(state)] = 0;
+				state.intStack[nextIntSlot(state)] = 0;
+				state.stringStack[nextStringSlot(state)] = "";
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw SegmentState.wrapException(runtimeexception, "rs.ars(" + ')');
